The member attribution card model computes two things from the current user: whether the card offers actions and whether the user already follows the member. Both are worked out only inside updateFromMember. That method also rewrites every display value, so refreshing the follow state throws away any segment a caller has overridden. Callers that flip the follow state before a request finishes have to repeat the user lookups themselves. The model should be able to recompute its user-dependent state on its own, flip the follow state locally, say whether that state still matches the current user, and report whether the member is the current user.

Today updateFromMember does two unrelated jobs in one pass. It copies display values out of the member: avatar URL, full name, segment title and mini bio. It then asks User.current() two questions, whether the member is the current user and whether that user follows the member, and stores the answers in showActions and following. The comment above the method says the following state stays fixed until the method runs again or setFollowing is called. That is accurate, and it is the weak spot: the only way the model itself offers to re-read the follow state is to run the whole update again.

Running the whole update again is not harmless. FeedProfilePopulator builds a model with createFromMember and then overrides the segment with a course-specific title through setSegment. A later call to updateFromMember, made only to pick up a changed follow state, would put the segment back to whatever MemberUtil.getSegmentTitle returns and silently undo that override. So the model has no clean way to refresh the part that depends on the user while keeping the part that depends on the member.

The card component shows the second half of the problem. When the follow button is pressed it sets the state to the negation of User.current().hasFollowedMember(model.getMemberObject()). Later it sets it back to the plain value of the same call. The same lookup the model already knows how to do is repeated outside it, twice, against the member the model holds. The model should own that: a way to flip the local state, and a way to bring it back in line with the current user.

My plan is to split the user-dependent part out of updateFromMember into a public refreshForCurrentUser method. updateFromMember keeps copying the display values exactly as now and then returns refreshForCurrentUser(). It still asks isSelf before hasFollowedMember, in the same order as today. The results are the same, so createFromMember and FeedProfilePopulator see no difference. The new method only touches self, showActions and following, and never the avatar, name, segment or bio. A caller can therefore refresh the follow state without losing an overridden segment.

An obvious alternative is to add a flag to updateFromMember, or to keep track of which display values were overridden so a second update skips them. Both make the method's meaning depend on history and would change what a repeated updateFromMember does for existing callers. Splitting the method keeps updateFromMember meaning what it means today and gives the narrower operation its own name.

refreshForCurrentUser has to decide what to do without a member. memberObject is null for a model built through the constructor and setters alone, as ArticleComposite does with a bare MemberAttributionCardModel(). In that case there is nothing to pass to isSelf or hasFollowedMember, so the method returns without changing anything. showActions and following keep whatever the setters put there, and self stays false. hasActions already reports false without a member, so leaving showActions alone cannot make such a card show actions.

I also want to keep the answer to "is this member me" as its own value, in a new self field with an isSelf getter. Today that answer only exists as the negation folded into showActions. Once a caller has called showActions(true) or showActions(false) directly, nobody can tell why the card has no actions. refreshForCurrentUser stores self first and then calls showActions(!self), so the two agree right after a refresh. A later showActions call does not touch self.

For flipping the state I add toggleFollowing. It inverts following, but only when hasActions() is true. A card whose member is the current user, or that has no member, has no follow control, and flipping its state would only leave a value no view can show honestly. It returns this, like every other mutator in the class, so it chains with the existing setters. setFollowing stays exactly as it is, so the component's current calls compile and behave as before.

To let a caller tell whether a local flip is still waiting to be confirmed, I add isFollowingConfirmed. It compares following with User.current().hasFollowedMember(memberObject) at call time. Without a member there is nothing to compare against, so it returns true rather than calling into User with null. Unlike isFollowing, this method asks the current user each time it is called. I say so in its comment so nobody uses it inside a bind loop expecting a cached field.

Take a member who is not the current user and whom the user does not follow. Under both the present and the new code, createFromMember leaves showActions true and following false, and hasActions is true. After toggleFollowing, following is true, and isFollowingConfirmed is false until the user's follows include the member. At that point it turns true without any further call. refreshForCurrentUser then sets following to whatever the user reports, and hasActions stays true.

Now take the populator's case. The model is created from the member and its segment is replaced with the course title. Today, re-reading the follow state through updateFromMember resets the segment to MemberUtil.getSegmentTitle(member). Under the new code, refreshForCurrentUser updates only following, showActions and self, and getSegment still returns the course title. For a member who is the current user, both paths give self true, showActions false and hasActions false, and toggleFollowing then leaves following as it was.

The comments need to follow the code. The file header gains a sentence about the separate refresh and the fact that it leaves the display values alone. The note on memberObject says the refresh needs it as well. The comment on updateFromMember now describes both halves and lists the ways the follow state can change afterwards, toggleFollowing among them. The comment on hasActions mentions that a refresh resets showActions whenever a member is present. Without these, the existing comments would be wrong about how long the follow state stays fixed.

A test should pin down several things. updateFromMember produces the same display and action values as before for a self and a non-self member. refreshForCurrentUser keeps a segment set with setSegment after creation, and it changes nothing on a model without a member. toggleFollowing flips the state when hasActions is true and is a no-op when the member is the current user. isFollowingConfirmed goes false after a toggle and returns true once the current user's follow state matches. The User.current() lookups probably need a test double for the current user, and that still has to be checked against how the rest of the test suite sets up a user.

@@ -2,8 +2,10 @@
  * Builds the display values for a member attribution card: avatar, name, segment title and short
  * bio. It also records whether actions apply and whether the current user already follows the
  * member. updateFromMember derives all of these from a member and the current user, and
- * createFromMember runs it on a new instance. Text checks treat null, empty or whitespace-only
- * values as absent.
+ * createFromMember runs it on a new instance. The values that depend on the current user can be
+ * recomputed on their own with refreshForCurrentUser, which leaves the display values, including
+ * any that were overridden through setters, untouched. Text checks treat null, empty or
+ * whitespace-only values as absent.
  */
 package com.syrino.android.models.component.content.detail;
 
@@ -22,11 +24,16 @@
     private String bio;
     /**
      * The member last passed to updateFromMember. Whether actions are available depends on this
-     * being set.
+     * being set, and refreshForCurrentUser only recomputes the user-dependent state when it is.
      */
     private MemberData memberObject;
     private boolean showActions;
     private boolean following;
+    /**
+     * Whether the member was the current user the last time the user-dependent state was
+     * computed. Unlike showActions, this is not changed by the setters.
+     */
+    private boolean self;
 
     public static MemberAttributionCardModel createFromMember(MemberData member)
     {
@@ -45,9 +52,20 @@
     }
 
     /**
-     * member must be non-null, since its fields are read directly. Actions are switched off when
-     * the member is the current user. The following state is read from the current user at call
-     * time and stays fixed until this runs again or setFollowing is called.
+     * Whether the member is the current user, as of the last updateFromMember or
+     * refreshForCurrentUser. False for a model that never had a member.
+     */
+    public boolean isSelf()
+    {
+        return self;
+    }
+
+    /**
+     * member must be non-null, since its fields are read directly. The display values are copied
+     * from the member, replacing any set earlier, and then the user-dependent state is computed as
+     * refreshForCurrentUser does: actions are switched off when the member is the current user and
+     * the following state is read from the current user at call time. That state stays fixed until
+     * this or refreshForCurrentUser runs again, or setFollowing or toggleFollowing is called.
      */
     public MemberAttributionCardModel updateFromMember(MemberData member)
     {
@@ -56,8 +74,25 @@
         setName(MemberUtil.getFullName(member));
         setSegment(MemberUtil.getSegmentTitle(member));
         setBio(member.miniBio);
-        showActions(!User.current().isSelf(member));
-        setFollowing(User.current().hasFollowedMember(member));
+        return refreshForCurrentUser();
+    }
+
+    /**
+     * Recomputes only the values that depend on the current user: whether the member is the
+     * current user, whether actions are shown, and whether the current user follows the member.
+     * Avatar, name, segment and bio are left as they are, so a segment or other value set after
+     * createFromMember survives. Without a member object nothing changes, since there is no member
+     * to compare against.
+     */
+    public MemberAttributionCardModel refreshForCurrentUser()
+    {
+        if (!hasMemberObject())
+        {
+            return this;
+        }
+        self = User.current().isSelf(memberObject);
+        showActions(!self);
+        setFollowing(User.current().hasFollowedMember(memberObject));
         return this;
     }
 
@@ -122,7 +157,8 @@
 
     /**
      * Both conditions are required. A model filled only through setters, with showActions true but
-     * no member, reports no actions.
+     * no member, reports no actions. refreshForCurrentUser sets showActions again whenever a member
+     * is present.
      */
     public boolean hasActions()
     {
@@ -145,4 +181,30 @@
         this.following = following;
         return this;
     }
+
+    /**
+     * Flips the following state locally, for example to show the expected result of a follow or
+     * unfollow request before it completes. Nothing changes when the card has no actions, since
+     * there is no follow control to reflect it. refreshForCurrentUser or setFollowing brings the
+     * state back in line with the current user afterwards.
+     */
+    public MemberAttributionCardModel toggleFollowing()
+    {
+        if (hasActions())
+        {
+            following = !following;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the following state agrees with what the current user reports right now. The
+     * current user is asked on every call. It is false after toggleFollowing until the current
+     * user's follows catch up, and always true for a card without a member object, where there is
+     * nothing to compare against.
+     */
+    public boolean isFollowingConfirmed()
+    {
+        return !hasMemberObject() || following == User.current().hasFollowedMember(memberObject);
+    }
 }
